Cancelling a MuxTask right after creating it does not stop the merge. The work runs on a background thread, and `cancel()` only acts once that thread has built its muxer. A cancel that comes earlier is silently dropped. The merge then runs to the end and may report success for a job the caller asked to stop.

A cancel issued at any point before the merge finishes should be honoured. If it comes before the merge has begun, the task should skip the native work and report the job as not successful through the completion listener. Callers can then rely on `cancel()` regardless of timing.

Today `MuxTask` starts a worker thread in its constructor whenever it gets a non-empty segment list and an output path. That thread builds a fresh `XLMutilSegmentMuxer`, which runs the native `_setup` inside its constructor, and assigns it to the volatile `muxer` field. It attaches both listeners, sets `mProcessEnd` to false and calls `start()`. When `start()` returns, it takes the task's lock, sets `mProcessEnd` to true and releases the muxer. The synchronized `cancel()` forwards to `muxer.cancel()` only when `muxer` is non-null and `mProcessEnd` is false.

The comment above `cancel()` says it outright: cancel does nothing before the worker thread has assigned `muxer`. That gap is not small. It covers the time between `new MuxTask(...)` returning and the worker thread being scheduled, plus the whole native setup, because `muxer` is only written after the constructor, and so after `_setup`, has finished. A caller that builds a task and cancels it at once, for example because the user backed out of the screen, will almost always hit this gap. Nothing records the request, so the worker carries on, merges every segment into the output path and calls `onComplete` with whatever the native side reports, which may well be true.

Take a task built with two existing segment files and an output path, and `cancel()` called right after the constructor. Under the present lines `muxer` is still null at that moment, so `cancel()` returns without effect. The worker then sets up, starts, receives progress callbacks and completes. The caller sees progress values and a final `onComplete(true)`, and an output file it asked not to produce is probably left on disk. Under the new lines the same call records the request. The worker sees it before it touches the native side, never creates a muxer, calls `onComplete(false)` once and ends. No progress callback arrives.

The cause is that a cancel request has no state of its own. It exists only as a forwarded native call, and that call has nowhere to go until the muxer exists. So the fix is to remember the request in the task itself. I give `MuxTask` a volatile `mCancelled` flag, which `cancel()` always sets while it holds the task's lock. The worker then checks that flag at the points where it is about to commit to more work.

There are two such points. The first is at the very top of `run()`, before any native object is built. If the flag is already set, the cheapest and most correct thing is to skip `_setup` entirely. The second is after the muxer has been built and its listeners attached. The worker takes the same lock `cancel()` uses, reads `mCancelled`, and either publishes the new object into `muxer` or, if a cancel arrived during setup, releases it at once and never starts it. Because publishing and checking happen under the lock `cancel()` also takes, every cancel falls into one of two cases. Either it sets the flag before the check, and the worker sees it. Or it runs after the check, finds `muxer` set and `mProcessEnd` false, and forwards to the native cancel as it does today. No ordering of the two threads drops the request.

I build the muxer into a local variable and publish it only under the lock, instead of assigning the field straight away as today. If the field were written first and checked later, a cancel landing between the two would forward to a muxer that is about to be released without ever starting. That is harmless but pointless, and it muddles what cancel means. With the local variable, `muxer` is only ever non-null for an object that is really going to be started. I also keep the native setup outside the lock, so a caller's `cancel()` never blocks for the length of `_setup`.

I considered holding the lock across `start()` itself so that cancel could never slip in before the native side begins running. That cannot work, because `cancel()` needs the lock while `start()` is running; that is the whole point of forwarding a cancel mid-merge. I also considered having `cancel()` create or reach into the muxer on the caller's thread, but that would move native setup onto whatever thread calls cancel, which is worse than what we have now.

The cancel-before-start paths have to tell the caller something, and I choose `onComplete(false)` through the task's own completion listener. A cancel during the merge is probably surfaced by the native side as a failed completion through the same listener. Reporting early cancels the same way means the caller gets exactly one completion call for any task that had work to do, whichever branch it took. I put that in a small private helper, `finishCancelled()`, that sets `mProcessEnd` and calls the listener if there is one. It is used from both early exits so the two cannot drift apart. Setting `mProcessEnd` there keeps its meaning tidy, though `cancel()` would not act anyway since `muxer` stays null on those paths.

Some edge cases are worth spelling out. A task built with null segments, a null path or an empty list still starts no thread. `cancel()` on it just sets the flag, and neither listener is called, exactly as the constructor comment says; an empty list with `cancel()` therefore still produces no calls at all. Calling `cancel()` twice is safe: the flag is idempotent, and the second forward, if any, goes to the same live muxer. A `cancel()` after `start()` has returned finds `mProcessEnd` true and does nothing, so it still never reaches a released muxer. A cancel that lands after `muxer` is published but before the native `_start` has really begun its loop is forwarded to the native cancel. Whether the native side keeps a cancel that comes that close to the start still needs checking there. The Java side at least no longer throws the request away.

I drop the old `mProcessEnd = false` line before `start()`. The field starts out false and nothing sets it to true before that point, so the write had no effect. The comment about `mProcessEnd` is reworded slightly to match. The lock-then-release sequence after `start()` stays the same.

The comments that describe cancel behaviour have to change, because the one above `cancel()` now states the very gap being closed. The new wording says that a cancel before the merge starts is remembered and reported as a failed completion, and that only a cancel after `start()` has returned is ignored. I also add a short line to the `MuxTask` doc so that the completion semantics are visible where callers look. A comment inside `run()` says why the muxer is published under the lock.

Nothing changes for a caller that never cancels. Its listeners are attached before `start()` as before, the same segments and output path reach the native side, and the muxer is released once `start()` returns. The task with missing segment files still gets its failure through the native completion callback as today, and a plain successful merge still gets its progress values and final completion.

A test should build a task from two real segment files, call `cancel()` immediately, and assert that the completion listener receives false exactly once and that no progress values arrive. It should probably also check that the output file was not created. A second test should cancel after the first progress callback and check that a completion still arrives. A third should confirm that cancelling a task with an empty list produces no calls at all. Running the immediate-cancel test in a loop is a cheap way to catch an ordering that slips through.

@@ -130,6 +130,9 @@
     }
 
     /// 封装的合并任务类。
+    ///
+    /// cancel() may be called at any time. A cancel that arrives before the merge has started skips
+    /// the native work and is reported as onComplete(false) through the completion listener.
     public static class MuxTask {
         private volatile XLMutilSegmentMuxer muxer;
         private ArrayList<String> mSegments;
@@ -137,6 +140,9 @@
         private OnProgressListener mOnProgressListener;
         private OnCompleteListener mOnCompleteListener;
         private volatile boolean mProcessEnd;
+        // Set by cancel() under the task's lock. It is remembered even when no muxer exists yet,
+        // so the worker thread can honour a cancel that arrives before start().
+        private volatile boolean mCancelled;
 
         /// @param segments 需要合并的视频数据源文件路径列表
         /// @param outPath 输出文件路径
@@ -154,13 +160,35 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        muxer = new XLMutilSegmentMuxer(mSegments, mOutPath);
-                        muxer.setOnProgressListener(mOnProgressListener);
-                        muxer.setOnCompleteListener(mOnCompleteListener);
-
-                        // mProcessEnd stays false only while start() is running. Once start()
+                        // A cancel() that lands before the worker gets here skips the native
+                        // work entirely.
+                        if (mCancelled) {
+                            finishCancelled();
+                            return;
+                        }
+                        XLMutilSegmentMuxer created = new XLMutilSegmentMuxer(mSegments, mOutPath);
+                        created.setOnProgressListener(mOnProgressListener);
+                        created.setOnCompleteListener(mOnCompleteListener);
+
+                        // muxer is published under the same lock cancel() takes, so a cancel()
+                        // that arrived while the native side was being set up is seen here
+                        // instead of being dropped. A cancelled muxer is released unstarted.
+                        boolean cancelledDuringSetup;
+                        synchronized (MuxTask.this) {
+                            cancelledDuringSetup = mCancelled;
+                            if (cancelledDuringSetup) {
+                                created.release();
+                            } else {
+                                muxer = created;
+                            }
+                        }
+                        if (cancelledDuringSetup) {
+                            finishCancelled();
+                            return;
+                        }
+
+                        // mProcessEnd stays false while start() is running. Once start()
                         // returns it becomes true, and only then is the muxer released.
-                        mProcessEnd = false;
                         muxer.start();
                         synchronized (MuxTask.this) {
                             mProcessEnd = true;
@@ -173,12 +201,24 @@
 
         /// 取消合并任务
         public synchronized void cancel() {
-            // cancel() does nothing before the worker thread has assigned muxer, and nothing after
-            // start() has returned. The lock keeps the release from falling between the check and
-            // the call, so it never reaches a released muxer.
+            // The request is always recorded. Before the worker thread has published muxer, the
+            // worker sees the flag, skips start() and reports onComplete(false). While start() is
+            // running the cancel is forwarded to the native side. After start() has returned it
+            // does nothing. The lock keeps the release from falling between the check and the
+            // call, so it never reaches a released muxer.
+            mCancelled = true;
             if (muxer != null && !mProcessEnd) {
                 muxer.cancel();
             }
         }
+
+        // Ends a task that was cancelled before its merge started, with the same failed
+        // completion a cancelled merge reports.
+        private void finishCancelled() {
+            mProcessEnd = true;
+            if (mOnCompleteListener != null) {
+                mOnCompleteListener.onComplete(false);
+            }
+        }
     }
 }
